The version-1 migration test can pass even when upgrading wipes the user's data. The old database file it opens has tables but no orders, and the only order it checks is written after the upgrade. An upgrade that drops and recreates the order table would therefore look just as good as a correct one. The test should fail when an order saved at version 1 is missing or altered once the database has been opened through the app's own module. Its existing schema and insert checks must stay in place.

The migration test builds a file by replaying the schema statements with the later columns stripped out, stamps it version 1, and opens it through DatabaseModule.provideDatabase. It then inserts order 1 with order_biz_date 20240101 and reads that value back. Nothing is ever stored in the version-1 file itself. So the test shows that the upgraded tables have an acceptable shape and take new rows, but says nothing about rows that are already there.

That gap matters because keeping existing rows is the point of a migration. If the upgrade drops tbOrder and creates it again, whether through a destructive fallback in the builder or a migration that rebuilds the table without copying, Room is satisfied with the fresh schema. Inserting order 1 then works and reading 20240101 back succeeds. The present assertion gives the same answer for a good upgrade and for one that loses everything. I don't assume the module does this today; the test simply couldn't tell.

The fix is to save an order while the file is still at version 1 and look for it after opening. I choose order_id 5, order_num "A-5" and state_cd 3. With a migration that keeps rows, getOrder(5) returns an order whose number is "A-5" and whose state is 3. With one that empties the table, getOrder(5) yields null, and a not-null assertion fails with a message saying the saved order is gone. Under the present lines both cases end at the same passing 20240101 comparison.

The old row can't be written through the DAO, because Room would expect the current entity and open the file at the current version. It has to be plain SQL against the version-1 file. Listing the order columns by hand is the obvious route, but the test derives its old schema from the live entities, so a hand-kept list would be a second copy of that knowledge and would break when a required column changes. I would rather ask the old file itself with PRAGMA table_info and give each required column a blank: an empty string for TEXT, zero for anything else. The three values the test cares about then overwrite their blanks.

Nullable columns are left out of the insert and so stay null. That is the safest filler, since it avoids inventing a value that a type converter might reject on reading. Column names go into the statement in backticks, so a name that happens to be an SQL keyword does no harm, and the values are bound as arguments. Because the column list comes from the stripped table, the insert can't mention a column that only a later version has.

Order matters after opening. The old order has to be read before order 1 is inserted, so that a failure points at the upgrade and not at the insert. I also read order 5 once more after that insert, which pins down that writing a new order leaves the migrated one alone. The 20240101 check stays exactly as it is.

Reading the row through the DAO is stronger than counting rows with raw SQL. Room has to map the whole migrated row to an Order, including whatever the migrations put in the new columns. I don't assert those filled-in values: they depend on the defaults the migrations choose, which would have to be checked there first, and the need here is only that saved data survives.

The comment above the test promises only that the file opens and passes the schema check, so it should also say that saved orders are kept. Beyond that, the only support needed is the import for the not-null assertion. No production code changes. If the strengthened test ever fails, the place to look is the database module or its migrations, not the test's old file.

@@ -7,6 +7,7 @@
 import norsaria.shopuser.mobileapp.model.Order
 import norsaria.shopuser.mobileapp.model.OrderCount
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,7 +36,8 @@
 
     /**
      * A version-1 file (tbOrder without the columns migrations 1→10 add) must open through
-     * DatabaseModule and pass Room's schema check against the version-10 entities.
+     * DatabaseModule, pass Room's schema check against the version-10 entities and still hold
+     * the orders that were saved in it.
      */
     @Test
     fun version1DatabaseMigratesToTheEntitySchema() = runBlocking {
@@ -56,12 +58,41 @@
             schema.forEach { sql ->
                 v1.execSQL(added.fold(sql) { s, col -> s.replace(Regex(", `$col` [A-Z]+ NOT NULL"), "") })
             }
+            insertVersion1Order(v1, mapOf("order_id" to 5, "order_num" to "A-5", "state_cd" to 3))
             v1.version = 1
         }
 
         val db = DatabaseModule.provideDatabase(context)
+        val migrated = db.orderDao().getOrder(5).first()
+        assertNotNull("order saved at version 1 is gone after the upgrade", migrated)
+        assertEquals("A-5", migrated!!.order_num)
+        assertEquals(3, migrated.state_cd)
+
         db.orderDao().insertReplace(Order(order_id = 1, order_biz_date = 20240101, isSel = 1))
         assertEquals(20240101, db.orderDao().getOrder(1).first()!!.order_biz_date)
+        assertEquals("A-5", db.orderDao().getOrder(5).first()!!.order_num)
         db.close()
     }
+
+    /** Saves a tbOrder row holding [known], with a blank in every other required column. */
+    private fun insertVersion1Order(
+        v1: android.database.sqlite.SQLiteDatabase,
+        known: Map<String, Any>
+    ) {
+        val row = linkedMapOf<String, Any>()
+        v1.rawQuery("PRAGMA table_info(tbOrder)", null).use { c ->
+            val name = c.getColumnIndexOrThrow("name")
+            val type = c.getColumnIndexOrThrow("type")
+            val notNull = c.getColumnIndexOrThrow("notnull")
+            while (c.moveToNext()) {
+                if (c.getInt(notNull) == 1) {
+                    row[c.getString(name)] = if (c.getString(type) == "TEXT") "" else 0
+                }
+            }
+        }
+        row.putAll(known)
+        val columns = row.keys.joinToString { "`$it`" }
+        val marks = row.keys.joinToString { "?" }
+        v1.execSQL("INSERT INTO tbOrder ($columns) VALUES ($marks)", row.values.toTypedArray())
+    }
 }
